When loading the groups fails, the group row becomes a tap-to-retry target, but a tap gives no feedback at all. Nothing shows that a reload is running, and taps made while it runs can start more requests. The retry listener also survives a later successful load, so tapping the row after success quietly reloads the groups again. The row should show a grey loading hint while a retry is in flight and ignore taps until the result arrives. A retry that fails or comes back without a name should restore what the row showed before. After a successful load the row should stop reacting to taps.

Today `showGroupResult` decides everything from a single result. On failure it installs a fresh `View.OnClickListener` on the whole row and shows the `publish_icon_range_select` view. On success it only hides that view. After that it hands the name to `setGroupName`. That method paints a non-empty name in `#353B50` with `publish_group_icon` and leaves the row untouched for an empty name. Finally, for `postType == 3` with an empty name, it paints the grey "请选择圈子" prompt.

The retry path has two gaps. The first is feedback. The click handler checks `UIUtils.isFastDoubleClick()` and then calls `presenter.loadGroups()`, and nothing else happens. The label and icon stay exactly as they were until the presenter answers. The fast-double-click guard only drops taps that come in quick succession. A slower second tap during a long request still reaches `loadGroups` again.

The second gap is the stale listener. The success branch never clears the listener that an earlier failure installed. The row stays clickable after a good load, and a tap reloads the groups for no reason. The header comment describes the success case as simply hiding the select view, which matches the code. The fix for the stale listener belongs in that branch.

I want a small retry state inside the view. A boolean, `loadingGroups`, goes true when a retry tap actually starts a load and goes false as soon as any `showGroupResult` arrives. While it is true, the click handler returns early, after the existing fast-double-click check. I only enter the state when `presenter != null`. Otherwise a tap with no presenter would show a loading hint that nothing ever clears.

For the visible part, the tap switches the label to a grey "圈子加载中..." and swaps the icon for `publish_group_grey_icon`. It uses the same colour resource `R.color.lib_text_color_c2c4ca` that the type-3 prompt already uses, so the loading look matches the existing grey styling. I set the flag and the hint before calling `loadGroups()`, not after. The presenter may well answer synchronously, for example from something it already has. If the hint were set afterwards, it would overwrite the result that had just been painted.

The hard part is leaving the loading state cleanly. If the result carries a non-empty name, `setGroupName` overwrites the hint anyway. If the result is type 3 with an empty name, the existing prompt block overwrites it too. The gap is an empty name with any other post type. There, `setGroupName` deliberately leaves the row alone, and the hint would stay on screen for good. So the view remembers what it showed before the retry: the text, from `getText()`; the colour, from `getCurrentTextColor()`; and the icon drawable, from `getDrawable()`. When a result arrives while a retry was pending and the name is empty, it puts those back. I run that restore before `setGroupName` and before the type-3 block, so both keep their current priority over it.

I considered showing a fixed "load failed, tap to retry" message instead of restoring. That would mean inventing a new failure text for every post type, and it would change how a first failure looks, not just a retry. Restoring keeps the first-failure appearance exactly as it is today and limits the change to what the retry itself caused. Saving the icon as a `Drawable` rather than a resource id is needed because `ImageView` cannot tell me which resource it currently shows. It needs an import of `android.graphics.drawable.Drawable`.

For the success branch, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, `setOnClickListener` marks the view clickable even when passed null. Without `setClickable(false)`, the row would still swallow taps and show pressed states. The success branch still hides `publish_icon_range_select` as before.

Here is the first example: post type 1, the first load fails, and the group name is empty. Under the present code, the row keeps whatever the layout gave it, the select view becomes visible, and the row becomes clickable. A tap calls `loadGroups()` with the label unchanged. If that also fails with an empty name, the label is still unchanged, and any tap a few seconds into the request starts another load. Under the new code, the first failure looks the same. The tap turns the label grey with "圈子加载中..." and the grey icon, and further taps are ignored. The second failure sets `wasLoading` true, restores the saved text, colour and icon, installs a new listener, and shows the select view again.

The second example: post type 3 fails, and then the retry succeeds with groupName "X". Today the row shows "X" in dark text with the group icon, but it stays clickable, and a tap reloads the groups. Under the new code the row shows "X" the same way. The listener is gone, the row is no longer clickable, and the select view is hidden. If that type-3 retry had instead come back empty, the restore would run first, and then the existing block would paint "请选择圈子" as it does now.

Other details stay as they are. The `PatchProxy` guards and their ids are untouched. The new helpers are private and, like `setPresenter`, carry no proxy guard, because they are only reached from already guarded paths. `setGroupName` keeps its contract. The callers that construct a presenter around this view keep working, since no public member changes. The header comment gets a sentence on the retry hint and on the row becoming inert after success, because its description of the success case would otherwise be incomplete.

A test should pin down several things. A retry tap with a presenter shows the loading text and grey colour. A second tap during loading does not call `loadGroups` again. A failed or empty-name result after a retry restores the exact previous text and text colour. A type-3 empty result after a retry still shows "请选择圈子". After a success, `isClickable()` is false and `performClick()` does not reach the presenter. The test should also cover a presenter that calls `showGroupResult` synchronously inside `loadGroups`. In that case the final state must be the result, not the loading hint.

@@ -2,7 +2,10 @@
  * Row that shows which group a post will be sent to, inflated from layout_group_select into a text
  * label and an icon. The presenter calls showGroupResult after loading groups. On failure the
  * whole row becomes clickable and calls presenter.loadGroups again, with the
- * publish_icon_range_select view shown. On success that view is hidden. setGroupName then paints a
+ * publish_icon_range_select view shown. A retry tap turns the row into a grey loading hint and
+ * ignores further taps until the next result; a retry that ends without a name brings back what the
+ * row showed before the tap. On success that view is hidden and the row stops reacting to taps.
+ * setGroupName then paints a
  * non-empty name in dark text with the group icon, and for post type 3 with no name a grey prompt
  * is shown instead. getActivity resolves the hosting Activity from the view's context.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
     public GroupSelectContract.IPresenter presenter;
     public TextView sendToText;
     public ImageView rangeIcon;
+    // True from a retry tap until the next showGroupResult, so taps during a reload are ignored.
+    private boolean loadingGroups;
+    // What the row showed before the loading hint, restored when a retry ends without a name.
+    private CharSequence textBeforeLoading;
+    private int colorBeforeLoading;
+    private Drawable iconBeforeLoading;
 
 
 
@@ -67,6 +77,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Switches the row into its loading look for a retry, remembering what it showed so that a
+     * retry ending without a name can put it back.
+     */
+    private void showLoadingHint() {
+        loadingGroups = true;
+        textBeforeLoading = sendToText.getText();
+        colorBeforeLoading = sendToText.getCurrentTextColor();
+        iconBeforeLoading = rangeIcon.getDrawable();
+        sendToText.setText("圈子加载中...");
+        sendToText.setTextColor(getContext().getResources().getColor(R.color.lib_text_color_c2c4ca));
+        rangeIcon.setImageResource(R.drawable.publish_group_grey_icon);
+    }
+
+    /**
+     * Puts back the text, colour and icon saved by showLoadingHint.
+     */
+    private void restoreTextBeforeLoading() {
+        sendToText.setText(textBeforeLoading);
+        sendToText.setTextColor(colorBeforeLoading);
+        rangeIcon.setImageDrawable(iconBeforeLoading);
+        textBeforeLoading = null;
+        iconBeforeLoading = null;
+    }
+
     @Override
     public void setGroupName(String name) {
         if (PatchProxy.proxy(new Object[]{name}, this, patchRedirect, false, 7971, new Class[]{String.class}, Void.TYPE).isSupport) {
@@ -85,6 +120,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(postType), new Byte(success ? (byte) 1 : (byte) 0), groupId, groupName}, this, patchRedirect, false, 7972, new Class[]{Integer.TYPE, Boolean.TYPE, String.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
+        // Any result ends a pending retry; remember whether one was running so its hint can be
+        // undone below.
+        boolean wasLoading = loadingGroups;
+        loadingGroups = false;
         if (!success) {
             // Each failed result installs a fresh listener, replacing any earlier one.
             setOnClickListener(new View.OnClickListener() {
@@ -100,14 +139,29 @@
                     if (UIUtils.isFastDoubleClick()) {
                         return;
                     }
+                    // While a retry is still running, further taps are ignored.
+                    if (loadingGroups) {
+                        return;
+                    }
                     if (presenter != null) {
+                        // The hint goes up before the call, since the presenter may answer
+                        // synchronously and its result must not be overwritten.
+                        showLoadingHint();
                         presenter.loadGroups();
                     }
                 }
             });
             findViewById(R.id.publish_icon_range_select).setVisibility(VISIBLE);
         } else {
+            // A retry listener left from an earlier failure must not reload the groups after a
+            // success. setOnClickListener(null) still marks the view clickable, so undo that too.
+            setOnClickListener(null);
+            setClickable(false);
             findViewById(R.id.publish_icon_range_select).setVisibility(GONE);
+        }
+        // A retry that brings back no name would otherwise leave the loading hint on screen.
+        if (wasLoading && TextUtils.isEmpty(groupName)) {
+            restoreTextBeforeLoading();
         }
         // Because setGroupName ignores an empty name, the block below supplies the placeholder for
         // that case.
